The line iterator always drops the separator that ended each line. Once it has run, a caller cannot tell whether a line ended in \n, \r or \r\n, so the text cannot be rebuilt exactly. That matters for tools that edit a file line by line and must keep its original line endings, including mixed ones. Add an opt-in way to get each line with its own separator still attached, so that joining all returned lines reproduces the input exactly. Existing callers must keep today's behaviour unchanged.

Today `hasNext` scans from `index` to the next `\n` or `\r`. It stores where the line content stops in `lineEnd` and the separator's width in `separatorLength`, which is 1 for a lone `\n` or `\r` and 2 for `\r\n`. When it runs off the end of the text without finding a separator it stores -1 there instead. `next` then returns `text.subSequence(start, end)` and moves `index` to `separatorLength + end`. The separator is measured exactly but is thrown away before the caller sees anything. Only the public `separatorLength` field reports which ending a line had, and it is overwritten by the next scan.

The missing piece is small, because all the information is already computed. The iterator only needs to be told to include the separator in what it returns. I want this as a constructor option fixed for the iterator's lifetime, so I add a `keepSeparators` boolean beside `text`, declared `final` like `text`. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current caller builds exactly the same iterator as before.

I considered other designs. One is a separate accessor that reports the last separator after each `next`. That forces callers to interleave two calls and rebuild strings themselves, which is the awkward part the option is meant to remove. Another is a mutable public flag. That would let the mode change halfway through an iteration, with no clear meaning. A constructor argument keeps the rule simple: an iterator either keeps separators or it does not.

`hasNext` does not change at all. The scan, the caching through `state`, and the -1 marker for the end all stay as they are. Only `next` changes. I read `separatorLength` once into a local, and `index` still advances by that value plus `end`, exactly as now. The returned substring's end becomes `end + sepLen` when `keepSeparators` is on and `sepLen` is positive, and stays `end` otherwise. The positivity check matters. On the final line `separatorLength` is -1, and adding it would cut the last character off the line. Guarding on `> 0` means the last line is returned just as it is today, with no separator to attach.

Take "a\r\nb" as an example. The first `hasNext` stops at position 1 on `\r`, sees `\n` next, and keeps `nextSeparatorLength` at 2, so `lineEnd` is 1 and `separatorLength` is 2. The default mode returns "a" and moves `index` to 3. The second scan reaches the end, sets `lineEnd` to 4 and `separatorLength` to -1, and returns "b". With `keepSeparators` the first call returns `subSequence(0, 3)`, which is "a\r\n", and the second still returns "b". Together they make "a\r\nb" again.

Trailing separators need checking, because the class deliberately yields a final empty line for them: "a\n" gives "a" and then "". In keep mode the same text gives "a\n" and then "". The empty last line is harmless there: concatenation still gives "a\n", and the number of lines returned is the same in both modes. I prefer that over suppressing the trailing empty line only in keep mode. Callers that count lines or pair lines across the two modes would otherwise see different counts, and the header comment's description of which lines exist stays true for both modes. A text ending in a lone `\r`, such as "x\r", hits the branch that treats a final `\r` as a one-character separator, so it gives "x\r" and then "". An empty string gives a single "" in both modes, because the first scan finds no separator.

Mixed endings are the main reason to want this. For "a\rb\nc\r\nd" in keep mode, each line carries its own separator, "a\r", "b\n", "c\r\n" and "d", so nothing is normalised. That is exactly what a line-preserving editor needs.

Some comments have to follow the behaviour. The class header describes every line as returned without its separator, which is no longer always true, so it gains a sentence about the option. The field comment on `separatorLength` should say that the value also decides how far a kept separator extends the returned line. The worked example in `next` gets the keep-mode result beside the default one. The `remove` behaviour and the exception thrown when no line is left stay as they are.

Tests should pin down several cases. Default mode must give identical results for "a\r\nb", "a\n", "" and "x\r". In keep mode, concatenating all lines must equal the input for mixed endings and for text with and without a trailing separator. The last line must never lose a character to the -1 marker, so "ab" in keep mode must still give "ab". Calling `hasNext` repeatedly before `next` must not change what keep mode returns, since the cached `separatorLength` is what the extended end is built from.

@@ -4,7 +4,9 @@
  * and separator length; next returns that cached line and moves index past the separator. The
  * state field keeps repeated hasNext calls from scanning again, and remove always throws. An empty
  * string yields one empty line, and text ending in a separator yields a final empty line, so "a\n"
- * gives "a" and then "".
+ * gives "a" and then "". When constructed with keepSeparators set to true, each line instead keeps
+ * the separator that ended it (\n, \r or \r\n), so joining all returned lines reproduces the text
+ * exactly; the same lines are produced in the same number, only with their separators attached.
  */
 package unnamed;
 
@@ -14,15 +16,28 @@
 public final class LineIterator implements Iterator, ReadOnlyMarker {
 
     public final String text;
+    // When true, each returned line includes the separator that followed it in the text
+    public final boolean keepSeparators;
     // 0 = next line not computed yet, 1 = a line is ready, 2 = no more lines
     public int state;
     public int index = 0;
     public int lineEnd = 0;
-    // Length of the separator after the current line, -1 once the end of the text is reached
+    // Length of the separator after the current line, -1 once the end of the text is reached;
+    // with keepSeparators a positive value also extends the returned line over the separator
     public int separatorLength = 0;
 
     public LineIterator(String string) {
+        this(string, false);
+    }
+
+    /*
+     * When keepSeparators is true, each returned line ends with the separator that followed it in
+     * the text, so concatenating all lines gives back the original text. The last line never has
+     * a separator and is returned as it is.
+     */
+    public LineIterator(String string, boolean keepSeparators) {
         this.text = string;
+        this.keepSeparators = keepSeparators;
     }
 
     @Override // java.util.Iterator
@@ -79,10 +94,14 @@
         this.state = 0;
         int end = this.lineEnd;
         int start = this.index;
+        int sepLen = this.separatorLength;
         // Example: for "a\r\nb" the first line ends at 1 with separator length 2, so index moves
-        // to 3, where "b" starts.
-        this.index = this.separatorLength + end;
-        return this.text.subSequence(start, end).toString();
+        // to 3, where "b" starts. With keepSeparators the first line returned is "a\r\n".
+        this.index = sepLen + end;
+        // The last line has a negative separator length and nothing to attach, so it is never
+        // extended; otherwise keepSeparators returns the line up to the end of its separator.
+        int returnedEnd = (this.keepSeparators && sepLen > 0) ? end + sepLen : end;
+        return this.text.subSequence(start, returnedEnd).toString();
     }
 
     @Override // java.util.Iterator
